The login screen gives almost no feedback. If the server answers with anything other than a success status, or the request fails outright, the loading dialog just closes and the user is left guessing. The submit button can be tapped with empty fields, and it can be tapped again while a login is already running, which sends duplicate requests. The form should only be submittable when both fields hold text and nothing is in flight. Every failed attempt should tell the user what happened. A rejected login should let them retype the password, while a network-type failure should keep what they typed.

Today the commit click reads both fields, toasts "用户名为空" or "密码为空" if one is empty, and otherwise calls onLogin. onLogin shows "正在登录.." and calls RequestManager.login. In onSuccess, only a non-null entity whose status equals CODE_SUCCESS leads anywhere. Any other status closes the dialog and does nothing else. onError does the same: it dismisses the dialog when mContext is non-null and returns. So a wrong password and a dead network look identical to the user. In both cases a spinner appears, then vanishes, and the form sits there unchanged.

The second gap is that nothing stops a second submit. While the request runs, the progress dialog probably blocks taps, but that depends on how the base class builds the dialog, and I would rather not rely on it. There is also a second entry into onLogin. onActivityResult calls it directly with the phone and password handed back by the register screen. So the guard belongs in onLogin itself, not in the click handler.

The third gap is smaller. The button looks tappable even when a field is empty, and the user only learns otherwise from a toast after tapping. Enabling the button only when both fields hold text is the usual way a form shows it is ready. It also works well with clearing the password after a rejection: the button greys out until the user types again.

I track the in-flight state with a plain boolean, isLogging. onLogin returns at once if it is already set. Otherwise it sets the flag, refreshes the button, and then shows the dialog and sends the request. Both callbacks clear the flag through one small helper, onLoginFinished, which also refreshes the button. I do this right after dismissProgressDialog, before branching on the outcome, so every path that comes back resets the state. When mContext is null, the flag is left set. That is harmless, because the activity is gone by then.

For the button state I add a single TextWatcher shared by both fields. Its afterTextChanged calls updateCommitButtonState, which enables the button when both texts are non-empty and isLogging is false. The fields are EditTextWithIcon. They probably extend EditText, since the file already calls getText and setSelection on them, so addTextChangedListener should be available. I register the watcher in initData after the prefill block and then compute the state once. That way the prefilled username and password settle the state in one call rather than through several setText calls.

I look the commit button up by id with findViewById inside updateCommitButtonState rather than adding another field binding. The button is needed only there, its click is already wired through @OnClick, and a null result is simply skipped. I type it as View, because only setEnabled is needed and I do not want to assume which widget class the layout uses.

The feedback splits into two cases. When the server answers but does not accept the login, onSuccess now takes an else branch that calls onLoginRejected. That shows "登录失败，请检查用户名和密码", clears the password and gives it focus. The username stays, since it is the part users rarely mistype and the code stores it anyway. When the request fails, onError calls onLoginFailed. That shows the errorMsg the request layer passes, or "登录失败，请稍后重试" if the message is null or empty. Both fields are kept, because a timeout says nothing about the input.

I considered clearing the password in both cases, for symmetry. But making someone retype a correct password because the network dropped is exactly the friction this change is meant to remove. I also considered quoting the status code in the rejection toast. The only thing the file knows about the status is that it is compared with CODE_SUCCESS.getValue(), and a bare number means little to a user, so I leave it out.

One risk is a double toast. If the request layer already toasts errors itself, onError would now add a second one. Nothing in this class suggests that it does, since onError here only dismissed the dialog, but it still has to be checked in RequestManager. If it turns out to toast, onLoginFailed should drop its message and keep only the state reset.

The empty-field toasts in onViewClicked stay. The button is normally disabled when a field is empty, but an enabled state can still slip through, for instance if a layout draws the button without respecting enabled. The checks cost nothing, so I only reword the comment to call them a fallback. The onActivityResult comment gets one more clause: an auto-login arriving while another login is in flight is dropped by onLogin. The header comment of the file described the success path and the submit checks but neither failure, so I extend it with the button gating and the two failure behaviours.

Nothing that other files rely on changes. SP_username_key, SP_password_key, register_phone_key, register_pwd_key and LOGIN_MIDWAY_KEY keep their names and values. The register screen still hands back its extras the same way. SettingActivity still blanks the stored password through the same key. The success branch is untouched: the user update, the toast, the push binding, saving the username, blanking the stored password, and the midway check between opening the main screen and finishing. Nothing written to SPManager changes either, so a saved username from before still prefills.

Two examples. Take a stored username "13800138000" and an empty stored password. Today the form shows the username and an enabled button, and tapping it toasts "密码为空". With the new lines the button starts disabled and enables on the first character typed into the password. Now suppose the user submits and the server answers with a non-success status. Today the dialog closes and the typed password stays, with no message. Now the toast "登录失败，请检查用户名和密码" appears, the password field empties and takes focus, and the button greys out again. If instead onError arrives with a null errorMsg, today nothing is shown. Now "登录失败，请稍后重试" appears and both fields keep their text, with the button enabled again.

The edge cases are mostly about ordering. onActivityResult sets the username and password before calling onLogin, so the watcher enables the button first, and onLogin then disables it for the duration of the request. A rejected auto-login after registering clears the password the register screen supplied. That is acceptable, because a fresh account being rejected is unusual and the user can type it again. If initData's prefill leaves both fields filled, the button starts enabled, as it should.

A test should pin these down. The button is disabled with either field empty and enabled with both filled. A second call to onLogin while the first is pending sends no second request. A non-success status clears the password, keeps the username and re-enables submission once the password is retyped. onError keeps both fields and resets the in-flight flag. The success path should still save the username and an empty password exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Login screen: prefills the username and stored password from SPManager, checks both fields on
- * submit and calls RequestManager.login behind a loading dialog. On a success status it updates
+ * Login screen: prefills the username and stored password from SPManager, keeps the submit button
+ * disabled until both fields hold text or while a request is running, checks both fields on submit
+ * and calls RequestManager.login behind a loading dialog. A rejected login is reported and clears
+ * the password; a failed request is reported and keeps both fields. On a success status it updates
  * UserManager, binds the push id, saves the username and blanks the stored password, then either
  * opens the main screen or just closes, depending on whether the launching intent carried
  * LOGIN_MIDWAY_KEY. A register screen started for result can hand back a phone and password, which
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +87,30 @@
      * just finish instead of opening the main screen.
      */
     String login_midway;
+    /**
+     * True while a login request is in flight; onLogin ignores further calls until a callback
+     * clears it again.
+     */
+    boolean isLogging = false;
+
+    /**
+     * Shared by both fields so the commit button follows whatever the user types or what the
+     * prefill and the register result put in.
+     */
+    private final TextWatcher loginFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitButtonState();
+        }
+    };
 
 
     @Override
@@ -127,6 +155,12 @@
             et_password.setText(sp_password);
         }
 
+        // The watcher goes on after the prefill, and the button state is computed once here
+        // instead of once per setText.
+        et_username.addTextChangedListener(loginFormWatcher);
+        et_password.addTextChangedListener(loginFormWatcher);
+        updateCommitButtonState();
+
     }
 
     @OnClick({R.id.btn_login_commit, R.id.tv_login_forget_pwd, R.id.tv_login_register, R.id.tv_login_privacy, R.id.tv_login_agreement})
@@ -135,7 +169,8 @@
             case R.id.btn_login_commit:
                 String username = et_username.getText().toString();
                 String password = et_password.getText().toString();
-                // Empty fields stop here with a toast and no request is made.
+                // The button is normally disabled while a field is empty; these checks stay as a
+                // fallback, so empty fields still stop here with a toast and no request is made.
                 if (TextUtils.isEmpty(username)) {
                     ToastUtils.showToast(this, "用户名为空");
                     return;
@@ -169,14 +204,22 @@
      * @param password 密码
      */
     private void onLogin(final String username, final String password) {
+        // A request already in flight swallows further calls, so a second tap or an auto-login
+        // from the register screen cannot send a duplicate request.
+        if (isLogging) {
+            return;
+        }
+        isLogging = true;
+        updateCommitButtonState();
         showProgressDialog("正在登录..");
         RequestManager.login(username, password, new HttpRequestCallBack<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity userInfoEntity) {
                 if (mContext != null) {
                     dismissProgressDialog();
+                    onLoginFinished();
                     // Only a non-null entity whose status equals CODE_SUCCESS logs in; any other
-                    // status just closes the dialog and leaves the user on this screen.
+                    // status is reported as a rejected login and the user stays on this screen.
                     if (userInfoEntity != null && userInfoEntity.getStatus() == HTTPCodeStatus.CODE_SUCCESS.getValue()) {
                         //用户信息更新
                         UserManager.getInstance().updateUserInfo(userInfoEntity);
@@ -198,6 +241,8 @@
                             finish();
                         } else
                             finish();
+                    } else {
+                        onLoginRejected();
                     }
                 }
             }
@@ -206,9 +251,55 @@
             public void onError(int errorCode, String errorMsg) {
                 if (mContext != null) {
                     dismissProgressDialog();
+                    onLoginFinished();
+                    onLoginFailed(errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Enables the commit button only when both fields hold text and no login is in flight.
+     */
+    private void updateCommitButtonState() {
+        View commit = findViewById(R.id.btn_login_commit);
+        if (commit == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(et_username.getText()) && !TextUtils.isEmpty(et_password.getText());
+        commit.setEnabled(filled && !isLogging);
+    }
+
+    /**
+     * Clears the in-flight flag once a request has come back, whatever the outcome.
+     */
+    private void onLoginFinished() {
+        isLogging = false;
+        updateCommitButtonState();
+    }
+
+    /**
+     * The server answered but did not accept the login. The password is cleared and focused so
+     * the user can retype it; the username is kept.
+     */
+    private void onLoginRejected() {
+        ToastUtils.showToast(this, "登录失败，请检查用户名和密码");
+        et_password.setText("");
+        et_password.requestFocus();
+    }
+
+    /**
+     * The request itself failed. Both fields are kept, since the input is probably fine and the
+     * user only needs to try again.
+     *
+     * @param errorMsg message from the request layer, may be null or empty
+     */
+    private void onLoginFailed(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showToast(this, "登录失败，请稍后重试");
+        } else {
+            ToastUtils.showToast(this, errorMsg);
+        }
     }
 
 
@@ -223,7 +314,7 @@
             String register_pwd = StringUtils.getInfostr(data.getStringExtra(register_pwd_key));
 
             // The auto-login runs only when both the phone and the password from getInfostr are
-            // non-empty.
+            // non-empty, and onLogin drops it if another login is still in flight.
             if ((!register_phone.equals("")) && (!register_pwd.equals(""))) {
                 et_username.setText(register_phone);
                 et_username.setSelection(register_phone.length());
